When a listing has more photo entries than the strip can hold, the strip simply takes the first ones. An attachment that sits late in the listing is therefore never shown, although totalAttachmentCount still reports it.

Let a caller of the mapper ask for a number of the capped positions to be kept for attachments. Listing order must be preserved, and no position may stay empty when there are fewer attachments than requested. Each item's photoIndex must still point to its place among all the listing's photo entries. Callers that ask for nothing must get exactly today's result.

The mapper walks the multimedia once, in order, and keeps only entries whose type is PHOTO. It raises one of the two totals for each kept entry and then tests items.size against maxListingItems. That test does not look at the kind of the entry, so the strip is always a prefix of the kept entries. With the default cap of 8, anything from the ninth kept entry on only raises remainingCount.

That is reasonable for photos, because one more photo adds little to a card. It is poor for attachments, which are few and tend to come after the photos, though that ordering is my assumption. Take nine photos followed by one attachment. Today the result has 8 items, all photos, with remainingCount 2, totalPhotoCount 9 and totalAttachmentCount 1. The card knows that there is an attachment but has no item for it.

I want the caller to choose how many positions are held for attachments, through a last parameter that defaults to 0. Raising the cap is no real answer, because it makes every strip longer and still depends on where the attachment happens to sit. Moving all attachments to the front would show them, but it would change the listing order and push the first photo away from the start of the strip. Holding positions keeps the order and only costs some of the later photos.

The rule fits into the existing loop. An attachment may take any free position, so it is still compared by items.size alone. A photo must leave the held positions free, so it is compared by items.size plus the reservations that are still open. When an attachment is added, one open reservation is released. That sum stays the same when an attachment uses a reservation and only grows otherwise, so once one photo has been turned away, no later photo can slip in behind it.

The reservation must not exceed the number of attachments that exist, or a listing without attachments would lose photos for nothing. The totals are only complete at the end of the loop, so this needs a count beforehand. I do that in a small helper that returns 0 at once when nothing is requested and stops as soon as it has found enough attachments. It has to apply the same PHOTO filter as the main loop, and both places should share one check for type 6 so that they cannot drift apart.

photoIndex needs care. It is set to items.size today, which is both the position in the strip and the position among all kept entries, because the strip is a prefix. With held positions these two values separate. In the example with one position held, the strip has seven photos and then the attachment, whose strip position is 7 but whose place among the kept entries is 9. The index is probably used to open the full gallery at the tapped item, and 7 would then open the eighth photo. I therefore derive it from the two totals, which have just been raised for the current entry, and subtract 1.

For that example the new result with one held position is photos with photoIndex 0 to 6, then the attachment with photoIndex 9 and sequenceInType 1. remainingCount is still 2 and the totals are still 9 and 1. If the attachment comes first instead, it releases its reservation immediately, seven photos follow, and the result equals the one without a reservation.

With the default of 0 the sum for a photo is just items.size, so the comparison is the present one, and the index from the totals equals items.size for every added item. CardBaseViewHolder calls map with only the aviso and the context, and since the function carries @JvmOverloads, that call keeps working. A null cap never turns anything away, so reservations have no effect there. A request at least as large as the cap can leave no room for photos if enough attachments exist. I accept that as the caller's choice and describe it in the KDoc. A negative request counts as none.

Tests should pin the late attachment with and without a held position, including photoIndex 9. They should also cover a request for two positions when only one attachment exists, where the strip must still hold 8 items, and a listing with no attachments, which must match the default result. A cap of 0 should still give no items, and a null cap should still give all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds listing-card gallery data from an Aviso's multimedia and keeps only entries whose type is
  * PHOTO. Each kept entry raises either the attachment total or the photo total. It is then added
- * as a strip item until the cap is reached, and later entries only raise remainingCount.
+ * as a strip item until the cap is reached, and later entries only raise remainingCount. A caller
+ * may hold some of the capped positions for attachments, which photos then leave free.
  */
 package com.dorvetix.front.uicompose.widgets.multimedia
 
@@ -15,24 +16,34 @@
 
     private const val MAX_LISTING_ITEMS = 8
 
+    /**
+     * Maps the photo entries of [aviso] to strip items, in listing order.
+     *
+     * At most [maxListingItems] items are returned, or all of them when it is null. Up to
+     * [reservedAttachmentItems] of these positions are held for attachments, so that attachments
+     * late in the listing still appear. No more positions are held than there are attachments, but
+     * a value that reaches the cap can leave no room for photos.
+     */
     @JvmStatic
     @JvmOverloads
     fun map(
         aviso: Aviso,
         context: Context,
-        maxListingItems: Int? = MAX_LISTING_ITEMS
+        maxListingItems: Int? = MAX_LISTING_ITEMS,
+        reservedAttachmentItems: Int = 0
     ): ListingCardPhotoGalleryData {
         val multimedia = AvisoMultimedia(aviso, false, context)
         val items = mutableListOf<StripMultimediaItem>()
         var remainingCount = 0
         var totalPhotoCount = 0
         var totalAttachmentCount = 0
+        // Positions still held for attachments that come later in the listing
+        var openReservations = countReservations(multimedia, reservedAttachmentItems)
 
         for (index in 0 until multimedia.count()) {
             if (multimedia.getType(index) != AvisoMultimedia.Type.PHOTO) continue
             val multimediaItem = multimedia[index]
-            // Items of type 6 are counted as attachments, the rest as photos
-            val isAttachment = multimediaItem?.type == 6
+            val isAttachment = isAttachmentItem(multimediaItem)
             // Totals are counted before the cap check, so they include skipped entries: ten photos
             // with a cap of 8 give 8 items, remainingCount 2 and totalPhotoCount 10.
             if (isAttachment) {
@@ -41,17 +52,21 @@
                 totalPhotoCount++
             }
 
-            if (maxListingItems != null && items.size >= maxListingItems) {
+            // An attachment may take any free position, a photo must leave the held ones free
+            val takenCount = if (isAttachment) items.size else items.size + openReservations
+            if (maxListingItems != null && takenCount >= maxListingItems) {
                 remainingCount++
                 continue
             }
+            if (isAttachment && openReservations > 0) openReservations--
 
-            // photoIndex is the item's position in the list, and sequenceInType is the 1-based
-            // count within its kind, so photo, attachment, photo yields 1, 1, 2; a missing URL
-            // becomes an empty string.
+            // photoIndex is the position among all photo entries, skipped ones included, so it can
+            // be higher than the position in the strip. sequenceInType is the 1-based count within
+            // its kind, so photo, attachment, photo yields 1, 1, 2; a missing URL becomes an empty
+            // string.
             items += StripMultimediaItem.Photo(
                 thumbnailUrl = thumbnailUrlForListing(multimediaItem).orEmpty(),
-                photoIndex = items.size,
+                photoIndex = totalPhotoCount + totalAttachmentCount - 1,
                 isAttachment = isAttachment,
                 sequenceInType = if (isAttachment) totalAttachmentCount else totalPhotoCount
             )
@@ -63,6 +78,25 @@
             totalPhotoCount = totalPhotoCount,
             totalAttachmentCount = totalAttachmentCount
         )
+    }
+
+    // Items of type 6 are counted as attachments, the rest as photos
+    private fun isAttachmentItem(multimediaItem: MultimediaItem?): Boolean =
+        multimediaItem?.type == 6
+
+    /**
+     * Returns how many positions to hold: the requested number, or the number of attachments when
+     * there are fewer, so that no held position stays empty.
+     */
+    private fun countReservations(multimedia: AvisoMultimedia, requested: Int): Int {
+        if (requested <= 0) return 0
+        var attachmentCount = 0
+        for (index in 0 until multimedia.count()) {
+            if (multimedia.getType(index) != AvisoMultimedia.Type.PHOTO) continue
+            if (isAttachmentItem(multimedia[index])) attachmentCount++
+            if (attachmentCount == requested) break
+        }
+        return attachmentCount
     }
 
     /**
